Setting the weekdays on the week selector does not reliably give the selection that was asked for. An empty list clears the row, but a non-empty list is only added to whatever is already checked, so days from an earlier selection stay on and come back when the selection is read. Passing a list should make exactly those weekdays the selection, whatever was checked before. Ordinals with no matching button should still be skipped, so a list holding only such ordinals leaves nothing selected. An empty list should still clear everything.

setSelectWeekdays has two behaviours behind one name. With an empty list it calls unSelectAll, so the result is exactly what was passed: nothing selected. With a non-empty list it goes through the ordinals, finds the button for each, and calls setCheckedItem on the group. The comment above the branch says outright that the other buttons are not cleared first. So the empty case replaces the selection, while every other case merges into it.

That only shows when the view already holds a selection. Say the buttons with ordinals 1 and 3 are checked and someone calls setSelectWeekdays with a list holding just 2. Under the present code the else branch checks 2 and leaves 1 and 3 alone, so getSelectWeekdays then reports 1, 2 and 3. With the group cleared first, the same call leaves only 2 checked, and reading back gives only 2. For a reminder the first outcome means days nobody asked for.

The existing caller, RemindCycleItemCustom, creates a new SelectWeekView and passes mSelectedWeekdays to it, then later reads the selection back into the same field. On a fresh view probably nothing is checked yet, so clearing first should make no difference there, and the caller keeps getting what it gets today. The merge is a trap for any second call on a live view, and a setter that depends on hidden earlier state is worth putting right before someone leans on it.

The smallest remedy is to call unSelectAll unconditionally and then check the requested days. The empty branch then stops being a special case: clearing followed by a loop over nothing is the same as what it does now. I considered comparing the current selection with the requested one and unchecking only the difference, which would avoid briefly clearing buttons that end up checked again. But the method works with just two group operations, unSelectAll and setCheckedItem, and I would have to rely on a way to uncheck a single item that may not exist. Clearing and checking again uses only calls that are already made here.

With the branch gone, the nested loop can be simpler too. I move the search for a button by ordinal into a small private method, findButtonView, which returns null when no button has that ordinal. The setter then reads as clear, look up, check. The lookup still goes through mButtonViews and stops at the first match, and the requested ordinals are still handled in the order they come in the list, so the order of setCheckedItem calls does not change.

One consequence deserves to be explicit. If the list contains only ordinals without a button, say a single 99 when no button has it, today's loop matches nothing and the previous selection survives. After the change the row ends up empty. That follows from the list being the whole selection, and I prefer it to keeping stale days, so the comment in the setter states both rules. A null list remains a misuse that throws, although the group will now have been cleared by the time it does.

Clearing before reading the argument raises the question of passing back a list that came from getSelectWeekdays. That is safe, because the method builds a new ArrayList and fills it with ordinals, so unSelectAll cannot empty it. Since the setter now depends on that property, I write it down on the getter so nobody later swaps in a live view of the group. The overview comment at the top also needs mending, as it only says the setter checks the buttons for the given ordinals.

A test should set one list, then a different non-empty one, and expect the getter to return only the second. It should also cover overlapping lists, such as 1 and 2 followed by 2 and 3, an empty list after a non-empty one, a list that mixes a known and an unknown ordinal, and a list with only unknown ordinals over an existing selection. Passing the getter's own result back to the setter should leave the selection as it was.

@@ -2,8 +2,8 @@
  * A multi-select row of weekday buttons built from a string-array resource. Each entry is split
  * into a display name and an ordinal, wrapped in a Weekday and shown as a button. mButtonViews
  * keeps the buttons in resource order so that ordinals can be matched back to them.
- * getSelectWeekdays returns the ordinals of the checked buttons, and setSelectWeekdays checks the
- * buttons for given ordinals.
+ * getSelectWeekdays returns the ordinals of the checked buttons, and setSelectWeekdays makes the
+ * given ordinals the whole selection: buttons checked before and not named again are unchecked.
  */
 package com.nd.android.im.remindview.view;
 
@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Finds the button that shows the weekday with the given ordinal.
+     *
+     * @return the matching button, or null if there is none
+     */
+    private CustomRadioButtonView<Weekday> findButtonView(int ordinal) {
+        for (CustomRadioButtonView<Weekday> buttonView : mButtonViews) {
+            if (buttonView.getItem().getOrdinal() == ordinal) {
+                return buttonView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ordinals of the checked buttons in a new list. Later changes to the selection
+     * do not affect it, so it can be passed back to setSelectWeekdays.
+     */
     public List<Integer> getSelectWeekdays() {
         List<Integer> result = new ArrayList<>();
         List<CustomRadioButtonView<Weekday>> radioButtonViews = mWeekGroup.getCheckButtons();
@@ -78,19 +97,14 @@
     }
 
     public void setSelectWeekdays(List<Integer> pItems) {
-        // pItems must not be null. An empty list clears every selection. A non-empty list only
-        // calls setCheckedItem for each matching button and does not clear the others first;
-        // ordinals with no matching button are skipped.
-        if (pItems.isEmpty()) {
-            mWeekGroup.unSelectAll();
-        } else {
-            for (Integer item : pItems) {
-                for (CustomRadioButtonView<Weekday> buttonView : mButtonViews) {
-                    if (buttonView.getItem().getOrdinal() == item) {
-                        mWeekGroup.setCheckedItem(buttonView.getItem());
-                        break;
-                    }
-                }
+        // pItems must not be null. It replaces the previous selection, so the group is always
+        // cleared first; an empty list leaves nothing selected. Ordinals with no matching button
+        // are skipped.
+        mWeekGroup.unSelectAll();
+        for (Integer item : pItems) {
+            final CustomRadioButtonView<Weekday> buttonView = findButtonView(item);
+            if (buttonView != null) {
+                mWeekGroup.setCheckedItem(buttonView.getItem());
             }
         }
     }
